Code that receives a message usually knows only the queue name, such as "bsdt_xmgl_jyxm", and has no easy way to get the matching MqConfig constant. valueOf only accepts enum names, so every caller has to scan values() and compare names itself. The enum should resolve a queue name to its constant directly, and return nothing for unknown names instead of throwing.

Each constant is built from a compile-time queue string. The constructor stores it as queueName and copies it into routingKey. The class comment admits the gap: Enum.valueOf resolves "BSDT_XMGL_JYXM_CONFIG" but not "bsdt_xmgl_jyxm", and a lookup by queue name "needs a scan over values()". Listeners and dispatchers work with queue names, so that loop probably gets rewritten wherever one is needed. Each copy can differ in how it handles a miss. The enum is the natural owner of that mapping.

I will add a static lookup that takes a queue name and returns the constant, backed by a map from queueName to constant. One alternative is a loop inside the method on every call. That is correct, but there are close to a hundred constants and the lookup sits on a message path, so building the map once is cheaper and just as simple. Another alternative is to key the lookup on the alias, but the field comment on queueAlias already says aliases repeat, so only queueName is a safe key. Because routingKey is always equal to queueName, a routing key passed in resolves to the same constant, and the method comment will say so.

The map has to be filled after the constants exist. In an enum, the constants are initialized first and later static initializers run in textual order. A static block placed after the constructor can therefore iterate values() safely, provided the map field is declared just before it. The String constants further down are inlined, so their position does not matter.

On a miss I return null rather than throwing, since a consumer seeing an unexpected queue name should be able to decide for itself. A null argument also yields null, because HashMap.get(null) simply finds no entry. Matching is exact and case-sensitive, with no trimming. Queue names carry no whitespace, unlike some aliases, so trimming would only hide caller mistakes. The test already asserts that every queueName is unique, which guarantees the map never silently overwrites an entry. Adding a second constant with the same queue string would break that test first. queueName is a public non-final field, so a caller reassigning it would leave the index stale. I do not change that field here. I also update the class comment, because its statement that a scan is required would no longer be true.

Examples follow. Today, resolving "xmgl_bsdt_cgjc" takes a loop, and MqConfig.valueOf("xmgl_bsdt_cgjc") throws IllegalArgumentException. With the lookup, "xmgl_bsdt_cgjc" gives XMGL_BSDT_CGJC_CONFIG, and "bsdt_xmgl_mlk_change" gives BSDT_XMGL_MLK_CHANGE_CONFIG even though that constant sits outside its group. "XMGL_BSDT_CGJC" and "unknown" both give null. A test should check that every constant resolves from its own queueName and from its routingKey, and that an unknown name and null return null.

@@ -9,11 +9,14 @@
  */
 package cn.syvatec.msurveyplat.common.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are grouped by the prefix pair of their queue names, and each X_CONFIG constant takes
  * the X_QUEUE string of the same stem. Enum.valueOf looks a constant up by its enum name, such as
- * "BSDT_XMGL_JYXM_CONFIG", not by queue name. Finding one from a queue name such as
- * "bsdt_xmgl_jyxm" needs a scan over values(). Inserting a constant mid-list shifts the ordinal()
+ * "BSDT_XMGL_JYXM_CONFIG", not by queue name. To find one from a queue name such as
+ * "bsdt_xmgl_jyxm", use fromQueueName. Inserting a constant mid-list shifts the ordinal()
  * of every constant after it.
  */
 public enum MqConfig {
@@ -186,6 +189,28 @@
         // published with XMGL_BSDT_CGJC_CONFIG.routingKey. Giving routingKey a different value
         // would require the bindings to change with it.
         this.routingKey = queueName;
+    }
+
+    /**
+     * Index from queue name to constant, filled once from values() after every constant exists.
+     * Queue names are expected to be unique, so each key maps to exactly one constant.
+     */
+    private static final Map<String, MqConfig> BY_QUEUE_NAME = new HashMap<>();
+
+    static {
+        for (MqConfig mqConfig : values()) {
+            BY_QUEUE_NAME.put(mqConfig.queueName, mqConfig);
+        }
+    }
+
+    /**
+     * Returns the constant whose queueName equals the given name exactly, for example
+     * XMGL_BSDT_CGJC_CONFIG for "xmgl_bsdt_cgjc". Since routingKey equals queueName, a routing key
+     * resolves the same way. Returns null for null or for a name no constant uses; matching is
+     * case-sensitive and does not trim.
+     */
+    public static MqConfig fromQueueName(String queueName) {
+        return BY_QUEUE_NAME.get(queueName);
     }
 
     /**
